When something goes wrong partway through using a socket connection, the object can end up lying about its state. A flush failure during close() closes the socket but leaves the connection reporting itself open, with the old writer and buffers still cached. A failure to obtain a stream closes the socket but leaves the connection marked open. A failure to apply the read timeout in open() leaves a connected socket that nobody will close. Once the socket is closed because of an error, the connection should report itself closed and hand out nothing built on the dead socket. A socket connected by open() should never be left open.

Today the `open` flag and the cached streams (`is`, `os`, `bis`, `bos`, `printWriter`) are reset in only one place: the tail of close(). That tail runs only when the flush and `socket.close()` both succeed. The comment in close() says so outright: if a flush throws, the socket is still closed in the `finally`, but "the fields below keep their values". So after a failed close, isOpen() still returns true. getPrintWriter() still returns the old writer, which wraps a buffered stream on a closed socket. A PrintWriter swallows write errors, so the caller's println goes nowhere and nothing reports it.

getInputStream() and getOutputStream() have the same problem. When the socket refuses to hand out a stream, they close the socket and rethrow. They never touch `open`, so the connection still claims to be open over a socket it has just closed itself.

open() has a related leak. The socket is connected and stored in `socket`. Then, if `timeout > 0`, setSoTimeout() is called. If that throws a SocketException, a ConnectionException is thrown while the freshly connected socket stays open. `open` is still false, so the object says it is closed while a live connection sits behind it. A caller that retries open() overwrites `socket` and leaks the first connection for good.

The cause is the same in all three places: closing the socket and recording that it is closed are separate steps, and only the happy path of close() does the second step. I want one private method that drops every cached stream and clears `open`, and I want every path that closes the socket to call it. In close(), the socket close goes in its own try with that method in its `finally`. The state is then reset whether the flush failed, the close failed, or both succeeded. Exception precedence does not change: a flush error is still rethrown unless `socket.close()` itself throws, and that was already the rule. The two stream getters get the same try/finally around their `socket.close()`, so the original IOException still propagates after the reset. In open(), the SocketException handler closes the socket, ignores a secondary close failure so the timeout error stays the reported one, resets state, and throws as before.

I thought about nulling `socket` in the reset as well. That would change what close() does to getSocket() and to a later getInputStream(). Today both still see the closed socket after a normal close. I don't want those differences, so the helper leaves `socket` alone, exactly as the close() tail does now. It only clears the streams and the flag. The comment on the `open` field says it is cleared only by a successful close(), and the comment inside close() says the fields keep their values. Both become false and need rewording.

Two examples. First, a connection is open, a println has been buffered, and the peer resets so the flush in close() throws. Today: ConnectionException, `socket` closed, isOpen() true, getPrintWriter() returns the same dead writer. After the fix: the same ConnectionException, but isOpen() is false. getPrintWriter() then builds a new writer, which calls getOutputStream() on the closed socket. That throws an IOException, which is at least a visible error rather than a silent one. Second, open() with a positive timeout where setSoTimeout() fails. Today: ConnectionException with a connected socket left open. After the fix: the same ConnectionException, but the socket is closed.

Normal use is unchanged. Open, write through getPrintWriter(), close, and isOpen() is false, just as before. Closing a connection that never opened still returns at once because `socket` is null. A second close() after a successful one still finds no writer or buffer to flush and closes an already closed socket, which is harmless.

A test should pin down that isOpen() is false after a close() whose flush throws, and that a later getPrintWriter() throws an IOException instead of returning the one held before. A stream whose close or flush fails on demand is the easiest way to provoke that. It should also check that a stream getter failing on a closed socket leaves isOpen() false. Failing setSoTimeout is harder to provoke. That path is probably best checked by inspection or with a socket factory that fails on demand.

@@ -25,7 +25,8 @@
 extends Connection
 {
 	/**
-	 * Set only at the end of a successful open() and cleared by a successful close().
+	 * Set only at the end of a successful open(). Cleared by close(), even one that fails, and
+	 * whenever the socket is closed after an error.
 	 */
 	private boolean open	= false;
 	/**
@@ -267,6 +268,17 @@
 				}
 				catch ( SocketException sExp )
 				{
+					// The socket connected but cannot take the timeout, so it is closed rather
+					// than left open behind a connection that reports itself closed.
+					try
+					{
+						socket.close();
+					}
+					catch ( IOException ioExp )
+					{
+						// The timeout failure is the error worth reporting.
+					}
+					markClosed();
 					throw new ConnectionException( sExp.getMessage() );
 				}
 			}
@@ -299,22 +311,38 @@
 			}
 			finally
 			{
-				// The socket is closed even if a flush throws. That error is then rethrown, and
-				// the fields below keep their values.
-				socket.close();
+				// The socket is closed even if a flush throws, and the connection is marked
+				// closed either way. A flush error is then rethrown.
+				try
+				{
+					socket.close();
+				}
+				finally
+				{
+					markClosed();
+				}
 			}
 		}
 		catch ( IOException ioExp )
 		{
 			throw new ConnectionException( ioExp.getMessage() );
 		}
+	}   // end of close
+
+
+	/**
+	 * Drops every stream built on the socket and marks the connection closed. The socket
+	 * itself is closed by the caller.
+	 */
+	private void markClosed()
+	{
 		is	= null;
 		os	= null;
 		bis	= null;
 		bos	= null;
 		printWriter = null;
 		open	= false;
-	}   // end of close
+	}   // end of markClosed()
 
 
 	/**
@@ -335,9 +363,16 @@
 			}
 			catch ( IOException ioExp )
 			{
-				// A socket whose stream cannot be obtained is closed before the error is passed
-				// on.
-				socket.close();
+				// A socket whose stream cannot be obtained is closed, and the connection marked
+				// closed with it, before the error is passed on.
+				try
+				{
+					socket.close();
+				}
+				finally
+				{
+					markClosed();
+				}
 				throw ioExp;
 			}
 		}
@@ -363,7 +398,14 @@
 			}
 			catch ( IOException ioExp )
 			{
-				socket.close();
+				try
+				{
+					socket.close();
+				}
+				finally
+				{
+					markClosed();
+				}
 				throw ioExp;
 			}
 		}
